Symmetric encryption and decryption on the pinpad always use key slot 4. That number is written into both the encrypt and decrypt calls. A terminal whose symmetric key sits in another slot cannot use this handler at all, and nothing shows which slot is in use.

Please make the slot selectable at runtime. Slot 4 must stay the default, so existing setups behave exactly as before. The slot in use should be readable, and invalid slots should be rejected instead of being passed to the device. Encrypt and decrypt must keep using the same slot so that one still reverses the other.

Today `decrypt` calls `pinPad.decryptData(4, encKeyHex)` and `encrypt` calls `pinPad.encryptData(4, ...)`. The slot is a bare literal repeated in two places. No field, parameter or constant names it, so a caller cannot change it. On a device where the symmetric key was injected into a different slot, both operations fail or quietly use the wrong key. The only way to fix that is to edit and rebuild this class. The two literals could also drift apart in a later change, and then `decrypt` would no longer reverse `encrypt`.

The class is a lazily created singleton. `getInstance` keeps only the `PinpadBinder` from its first call and ignores later arguments. The program obtains it with `getInstance(pinPad)` alone. Adding the slot as another `getInstance` argument would have the same weakness as the binder: a second caller asking for a different slot would silently get the first one. A constructor parameter is not reachable either, because the constructor is private and runs once. So I keep the slot as mutable state on the shared instance. A public setter changes it, and a getter reports it. The javadoc of the setter states that the selection is shared by every caller of the singleton.

The default becomes a named constant, `DEFAULT_KEY_INDEX = 4`, and the new `keyIndex` field starts from it. Code that never touches the setter therefore sends exactly the same slot number to the device as before, and the `getInstance(pinPad)` call in the program compiles and behaves unchanged. I make the constant public so callers can restore the default without repeating the magic number.

The field is `volatile`. The instance is shared across threads, like the `ourInstance` reference, and a slot chosen on one thread should be seen by the next operation on another without extra locking. I do not add a lock around encrypt and decrypt. If the slot changes while an operation runs, that operation reads the field once at its device call and uses a consistent value. Races between configuring and using the handler are a caller concern.

For validation I reject negative values with an `IllegalArgumentException` and leave the field untouched. I do not know the upper bound the pinpad accepts, and guessing one could block valid slots. A too-high slot still reaches the device and fails inside the existing `try`, where it maps to `CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA` or `CANNOT_DECRYPT_SYMMETRIC_KEY_DATA` as today. I keep the argument check outside the crypto exception type. A bad slot is a programming error in configuration, not a device failure, and the existing error codes say nothing about slots.

Both device calls now read `keyIndex` instead of the literal. The comment in `encrypt` already warns that `decrypt` strips the prefix `encrypt` adds. I extend it to say that the two methods also share the slot, so reversing only works with the same selection in place. No other result changes: null or empty device results still give null, and exceptions still map to the same error codes.

Concrete examples. With no setter call, `encrypt` on some PEM data calls `encryptData(4, hex)` both before and after this work, and `getKeyIndex()` returns 4. After `setKeyIndex(2)`, the same input calls `encryptData(2, hex)`, and `decrypt` of the result calls `decryptData(2, ...)`, where previously both would have used 4. After `setKeyIndex(-1)`, an `IllegalArgumentException` with message "Invalid key index: -1" is thrown and the next operation still uses whatever slot was set before.

A test should fix these points. A fresh handler reports `DEFAULT_KEY_INDEX`. A mocked `PinpadBinder` receives the set slot in both `encryptData` and `decryptData`. A negative slot is refused without changing the current value. Because the handler is a singleton, tests have to reset the slot to the default afterwards so they do not leak state into each other.

@@ -23,7 +23,12 @@
     private static final String TAG = SymmetricKeyOperationHandler.class.getSimpleName();
 
     private static final Object instanceLock = new Object();
+    /**
+     * <p>The pinPad key slot used when no other slot has been selected.</p>
+     */
+    public static final int DEFAULT_KEY_INDEX = 4;
     private final PinpadBinder pinPad;
+    private volatile int keyIndex = DEFAULT_KEY_INDEX;
     private static volatile SymmetricKeyOperationHandler ourInstance;
 
     /**
@@ -53,6 +58,29 @@
     }
 
     /**
+     * <p>Selects the pinPad key slot used by {@link #encrypt(byte[])} and
+     * {@link #decrypt(byte[])}. The instance is a shared singleton, so the
+     * selection applies to every caller.</p>
+     * @param keyIndex the key slot, must not be negative
+     * @throws IllegalArgumentException if the key slot is negative
+     */
+    public void setKeyIndex(int keyIndex) {
+        if (keyIndex < 0) {
+            throw new IllegalArgumentException("Invalid key index: " + keyIndex);
+        }
+        this.keyIndex = keyIndex;
+    }
+
+    /**
+     * <p>Returns the pinPad key slot currently used for encryption and
+     * decryption.</p>
+     * @return the key slot, {@link #DEFAULT_KEY_INDEX} unless changed
+     */
+    public int getKeyIndex() {
+        return keyIndex;
+    }
+
+    /**
      * <p>Decrypts the data from the cryptographic device.</p>
      * @param encryptedKeyData the encrypted key data
      * @return the decrypted data
@@ -67,7 +95,7 @@
         final String encKeyHex = HexUtil.bytesToHex(encryptedKeyData);
 
         try {
-            final String hex = pinPad.decryptData(4, encKeyHex);
+            final String hex = pinPad.decryptData(keyIndex, encKeyHex);
             // A null or empty device result gives null. Otherwise the length prefix added by
             // encrypt is stripped and the bytes are PEM-encoded, which reverses encrypt.
             return (hex != null && hex.length() > 0) ? PemUtil.encodePem(PemUtil.stripLengthPrefix(HexUtil.hexToBytes(hex))) : null;
@@ -89,10 +117,11 @@
 
         try {
             // Decodes the PEM and adds a length prefix before encryption. decrypt strips this
-            // prefix, so the two steps must change together.
+            // prefix, so the two steps must change together. Both also use the
+            // selected key slot, so decrypt only reverses encrypt under the same slot.
             byte[] pemDecoded = PemUtil.decodePemAndAddPrefix(data);
 
-            final String encrypted = pinPad.encryptData(4, HexUtil.bytesToHex(pemDecoded));
+            final String encrypted = pinPad.encryptData(keyIndex, HexUtil.bytesToHex(pemDecoded));
 
             // A null or empty device result gives null rather than an empty array.
             return (encrypted != null && encrypted.length() > 0) ?
